The recommended-male card puts user-written profile text on screen almost as it was typed. A nickname can be cut through the middle of an emoji, leaving a broken symbol. Line breaks and whitespace-only values are treated as real content, and a long job pushes the height along the line. An empty nickname leaves the earlier name in the view.

Nickname, job and self-description should each read as one clean line, with blank values treated as missing. Nicknames should stay limited to six visible characters and jobs to ten, both never splitting an emoji. A missing nickname should clear the view.

Three values on this card are typed by users: the nickname, the job in `entity.business` and the self-description. The present code checks each of them only with `TextUtils.isEmpty`, so anything that is not null and not the empty string goes to the card as it was entered. The only adjustment is the length cut on the nickname, and that cut has a defect of its own.

The nickname cut compares `nick.length` with 7 and takes `nick.substring(0, 6)`. Both work in UTF-16 units, and most emoji take two units. For the nickname "ABCDE😀F", `length` is 8, and the first six units are the five letters and the first half of the emoji. The view then gets "ABCDE", a lone surrogate and "...", which normally renders as a replacement symbol. With the cut made on whole characters, the same nickname has seven characters and becomes "ABCDE😀...".

The same unit count also shortens names that are not long. A nickname of five emoji has a length of 10, so today it is cut to three emoji and an ellipsis, although a name of six Chinese characters is shown whole. An emoji is about as wide as a Chinese character, so counting visible characters treats the two alike. Plain names keep their present result: "ABCDEFG" still gives "ABCDEF..." and "ABCDEF" is still shown whole.

For counting I prefer `java.text.BreakIterator` to `codePointCount`. Code points would fix the broken surrogate, but an emoji made of several code points, such as one with a skin tone, could still be cut into its pieces. A character iterator looks for boundaries between the characters a reader sees. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, so that still has to be checked on the oldest supported version. Even with older rules it does not cut through a surrogate pair.

The iterator is only needed for text that might be too long. Every character takes at least one UTF-16 unit, so a string whose `length` is within the limit also has no more characters than the limit, and `shorten` can return it at once. Otherwise `next(maxChars)` gives the position after the last character that is allowed. If that position is `DONE` or the end of the text, the text fits and comes back whole. That matters for exactly six emoji, which are longer than six units but must not get an ellipsis.

Whitespace is the second problem. A job that consists of two spaces is not empty, so `getBasicInfo` adds a separator with nothing visible behind it. For age 28 and height 0 the line is "28岁 | " followed by the two spaces, when it should be just "28岁". A self-description of only spaces likewise gives the "独白：" prefix and no message, although the comment there says that the returned line is never blank. The default message exists for exactly this situation, so blank text has to reach it.

Line breaks need the same treatment. A self-description such as "早上好", a line break and "很高兴认识你" currently goes into the result with its break, and on a small card the second half probably wraps or disappears. I fold each run of whitespace into one plain space and drop it at both ends, which gives "独白：早上好 很高兴认识你". Kotlin's `isWhitespace` also covers the ideographic space, which Chinese keyboards produce, so I do not need a separate rule for it.

A few characters are invisible without being whitespace: the zero-width space, the word joiner and the byte order mark. A nickname made only of these would look blank but pass a whitespace check, and inside a longer name they could use up places in the six-character limit. I remove them instead of turning them into spaces, because a space would become visible where the user sees none. The zero-width joiner must stay, since it holds composed emoji together.

The job also needs a length limit, because the height is appended after it on the same line. With age 28, "Senior product designer" and height 175, the present result is "28岁 | Senior product designer | 175cm". If the view shortens that line at its end, the height is the part that is lost. With a limit of ten characters the line becomes "28岁 | Senior pro... | 175cm", and "Design" is unaffected. Ten is a judgement about room on the card, so it belongs in a named constant that is easy to adjust.

I do not put a limit on the self-description. Nothing follows it in the returned string, so an ellipsis applied by the view would hide only its own tail. A fixed limit here could cut text that a wider card has room for. Cleaning it onto one line is enough.

The last problem is in `bindNickname`. It returns early for a null nickname and skips the write for an empty one, so the view keeps its earlier text. List holders are normally recycled, and then the earlier text can be the name of another user. Treating more nicknames as blank would make that case more frequent. I therefore always write the formatted nickname, which is an empty string when the name is missing. I considered a placeholder name, but that would be a new visible text that nobody has chosen, while an empty field simply says nothing.

Cleaning and shortening become two private helpers, because the self-description needs only the first, while the nickname and the job need both. Cleaning has to come first, otherwise spaces and invisible characters would count towards the limit. The nickname formatting gets its own method next to `formatSelfDesc`, so that its result can be checked without a view holder. The helpers run after the `isSupported` checks, so a result that comes from a patch is still returned as it is.

For callers, the visible differences are in the text itself. `HelperFactory` creates the class with `new MaleRecItemStyleA()`, and the constructor needs no argument after this either. `getBasicInfo`, `formatSelfDesc` and `bindNickname` keep their signatures. A holder that is not an `ItemViewHolder` is still ignored. The nearby comments that describe empty values and the skipped nickname write have to change with the behaviour.

Tests should fix the nickname limit from both sides: six letters whole, seven letters cut, six emoji whole, and "ABCDE😀F" cut after the emoji. For the basic info line, they should cover a whitespace-only job, a job of exactly ten characters and one of eleven. For the self-description, a blank string must give the default message and a line break must become one space. A binding test should reuse one holder, first with a name and then with a null nickname, and expect the text to be empty. These tests need an Android runtime or a substitute for it, since `TextUtils` is involved.

@@ -3,7 +3,10 @@
  * avatar, a layout resource, span values and a show or hide flag for each card element. Four
  * methods first ask PatchProxy whether the shared changeQuickRedirect handles the call and return
  * its result if so. Otherwise they build an age, job and height line, prefix a self-description or
- * a fallback text, or write a shortened nickname into an ItemViewHolder.
+ * a fallback text, or write a shortened nickname into an ItemViewHolder. Text typed by the user is
+ * first put on a single line without invisible characters, and text that is blank after that
+ * counts as missing. The nickname and the job are then cut to a fixed number of characters, where
+ * an emoji counts as one character and is never split.
  */
 package com.seldato.findlovepartner.pack.ui44.maleitem
 
@@ -17,6 +20,7 @@
 import com.seldato.findlovepartner.userinfo.entity.UserInfoDetailEntity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.text.BreakIterator
 
 class MaleRecItemStyleA : CardBinder {
 
@@ -29,6 +33,19 @@
        // Robust hot-fix redirect, assigned when a patch is loaded
        @JvmField
        var changeQuickRedirect:ChangeQuickRedirect?= null
+
+       // Longest nickname shown whole, in characters as the reader sees them
+       private const val MAX_NICK_CHARS = 6
+
+       // Longest job shown whole; the height follows it on the same line and needs the room
+       private const val MAX_BUSINESS_CHARS = 10
+
+       // Marks text that was cut
+       private const val ELLIPSIS = "..."
+
+       // Zero-width space, word joiner and byte order mark: they show nothing on the card but would
+       // count as characters. The zero-width joiner is not among them, since it builds emoji.
+       private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
     }
     fun getAvatarSize(): Size {
         ObscureClassHelper.obscure1("bjapsb1_1774998939655")
@@ -49,6 +66,10 @@
         return Size(64, 64)
     }
 
+    /**
+     * Joins age, job and height for one line of the card. A long job is shortened so that the
+     * height after it keeps its place, and a blank job is left out together with its separator.
+     */
     fun getBasicInfo(entity: UserInfoDetailEntity): String {
         ObscureClassHelper.obscure3("shkagd3_1774998939655")
         val patchProxyResult = PatchProxy.proxy(
@@ -64,12 +85,14 @@
             return patchProxyResult.result as String
         }
         // Age always comes first and the other parts are added only when present, e.g. age 28,
-        // business "Design", height 175 gives "28岁 | Design | 175cm", while an empty business and
-        // height 0 give just "28岁".
+        // business "Design", height 175 gives "28岁 | Design | 175cm", while a blank business and
+        // height 0 give just "28岁". A long business is cut: with the same age and height,
+        // "Senior product designer" gives "28岁 | Senior pro... | 175cm".
+        val business = shorten(toSingleLine(entity.business), MAX_BUSINESS_CHARS)
         val sb = StringBuilder()
         sb.append(entity.age).append("岁")
-        if (!TextUtils.isEmpty(entity.business)) {
-            sb.append(" | ").append(entity.business)
+        if (!TextUtils.isEmpty(business)) {
+            sb.append(" | ").append(business)
         }
         if (entity.height > 0) {
             sb.append(" | ").append(entity.height).append("cm")
@@ -77,6 +100,10 @@
         return sb.toString()
     }
 
+    /**
+     * Puts the self-description on one line behind its prefix. It is not shortened here, because
+     * nothing follows it that a long text could push away.
+     */
     fun formatSelfDesc(selfDesc: String): String {
         ObscureClassHelper.obscure2("lqzlmc2_1774998939661")
         val patchProxyResult = PatchProxy.proxy(
@@ -91,15 +118,30 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        // An empty string still gets the "独白：" prefix, followed by a fixed default message, so the
-        // returned line is never blank.
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
+        // A blank string still gets the "独白：" prefix, followed by a fixed default message, so the
+        // returned line is never blank. Line breaks become spaces: "早上好\n很高兴认识你" gives
+        // "独白：早上好 很高兴认识你".
+        val desc = toSingleLine(selfDesc)
+        return if (!TextUtils.isEmpty(desc)) {
+            "独白：$desc"
         } else {
             "独白：我想找一个人聊天，赶紧联系我吧～"
         }
     }
 
+    /**
+     * Returns the nickname as the card shows it, or "" when it is null or blank. Names of more than
+     * 6 characters are cut to 6 and marked with an ellipsis: "ABCDEFG" is shown as "ABCDEF...",
+     * "ABCDE😀F" as "ABCDE😀...", while "ABCDEF" is shown whole.
+     */
+    fun formatNickname(nick: CharSequence?): String {
+        return shorten(toSingleLine(nick), MAX_NICK_CHARS)
+    }
+
+    /**
+     * Writes the nickname into the card. The text is always replaced, so that the view never shows
+     * the name of the user it was bound to before.
+     */
     fun bindNickname(holder: CementViewHolder, entity: UserInfoDetailEntity) {
         ObscureClassHelper.obscure2("bqkovc2_1774998939661")
         val patchProxyResult = PatchProxy.proxy(
@@ -116,16 +158,57 @@
         if (patchProxyResult.isSupported) {
             return 
         }
-        // Holders of any other type and null nicknames leave the view untouched; an empty nickname
-        // also skips the write, so the view keeps its earlier text.
+        // Holders of any other type leave the view untouched; a missing nickname clears it.
         val itemModel = holder as? ItemViewHolder ?: return
-        val nick = entity.nick ?: return
-        if (!TextUtils.isEmpty(nick)) {
-            // Nicknames of 7+ characters are cut to 6 and marked with an ellipsis
-            val showNick = if (nick.length >= 7) nick.substring(0, 6) + "..." else nick
-            // Example: "ABCDEFG" is shown as "ABCDEF...", while "ABCDEF" is shown whole.
-            itemModel.maskedInfo.text = showNick
-        }
+        itemModel.maskedInfo.text = formatNickname(entity.nick)
+    }
+
+    /**
+     * Prepares text typed by a user for a single line of the card. Each run of whitespace, line
+     * breaks and the ideographic space included, becomes one plain space, whitespace at both ends
+     * is dropped, and so are the INVISIBLE_CHARS. Null and blank text both give "".
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val sb = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c in INVISIBLE_CHARS) {
+                continue
+            }
+            if (c.isWhitespace()) {
+                // Written only once a visible character follows, which drops it at both ends
+                pendingSpace = sb.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                sb.append(' ')
+                pendingSpace = false
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cuts text to its first maxChars characters and adds the ellipsis; text that fits is returned
+     * as it is. Characters are counted as the reader sees them, so an emoji of several UTF-16
+     * units counts once and is kept or dropped as a whole.
+     */
+    private fun shorten(text: String, maxChars: Int): String {
+        // Each character takes at least one UTF-16 unit, so text of this length always fits.
+        if (text.length <= maxChars) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(maxChars)
+        if (end == BreakIterator.DONE || end == text.length) {
+            return text
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     /**
